When a user reopens a course, SOP or video that is already recorded in the cache table, saving it does nothing. If its title, notification text or number of videos has changed since the first save, the cached list keeps the old values for good. Saving an item that is already recorded for the current user should bring those three details up to date. It must not create a second row, and it must not disturb the stored download state or cache size. A detail the item does not supply should keep its stored value. New items are saved as before.

saveOnce looks up a row by type, cacheId, imageUrl and the current user, and inserts only when isRecordExist says there is none. When a row does exist, the method goes straight on to the log call and closes the cursor. Whatever the item carries beyond its key is dropped, and the comment above the lookup says as much: a changed item with the same key is not saved again. The first save therefore fixes the descriptive details permanently, even though they describe something that can change later.

This matters because of how the method is used. The course, SOP, training and video detail screens each call saveOnce with an entity built from the details they hold, so the app probably has fresh values in hand at that moment. The cached-video screen reads its rows back through loadAll, and so it goes on working from whatever the first visit stored. The video count deserves the most attention, since that screen also appears to work out loaded numbers from those rows, though I still have to check how it uses the count.

The obvious shortcut is to run the update with toContentValues(item), but that is wrong. Those values include hasCache and cacheSize, which belong to the download side once the row exists: the cache service and the task adapter set hasCache to "1" through updateHasCache, and the downloader writes the size through updateCacheSize. A detail screen probably builds its entity with starting values for both, so writing everything would make a finished download look uncached the next time its page is opened. I therefore want a separate, narrower set of values holding only title, notify and videosNum. Deleting the row and inserting it again fails for the same reason.

I also consider reading the stored row and writing only when something differs. That would save a write on each revisit, but it means reading from the cursor after isRecordExist has had it, and I would first have to check what state that helper leaves it in. An unconditional update of three columns on one user's row is cheap, runs once per save, and depends on nothing beyond the boolean already used here. The update can reuse cacheItem as its arguments, because the array already holds type, cacheId, imageUrl and userId in that order. Lookup and update then match on exactly the same key.

Take a stored row with type "course", cacheId "42", title "Intro", videosNum "3", hasCache "1" and cacheSize "120M". The same user saves an item with the same type, cacheId and imageUrl, but with title "Introduction", videosNum "5" and hasCache "0". Under the present lines the row stays at "Intro" and "3". Under the new lines it becomes "Introduction" and "5", while hasCache stays "1" and cacheSize stays "120M", because neither column is among the values written.

Missing details need care. If that item arrives with a null notification, putting the null into the values would blank a text that is already stored, so null details are skipped. An empty string is a real value and does overwrite. When all three details are null, nothing is left to write, and Android's SQLiteDatabase.update throws IllegalArgumentException for an empty ContentValues. The size check before the update keeps such a save as quiet as it is today.

The key itself stays as it is. An item whose imageUrl has changed still counts as new and gets its own row, and the user_id condition means a save never touches a row stored under another user id. The insert path keeps its call and its values. The comments that promise an existing record is left alone, including the Chinese one above the method, have to describe the refresh instead.

A test should save an item, mark it cached, set a size, then save it again with a new title and count. It should find one row with the new details and the old hasCache and cacheSize. Further cases should cover a single null detail keeping its stored value, all three being null without an exception, and a second user's row with the same type, cacheId and imageUrl remaining unchanged.

@@ -4,7 +4,8 @@
  * reader. getInstance refreshes the static userId from App on every call. That value is written
  * into each insert and scopes saveOnce, loadAll and the two update methods, so it reflects whoever
  * was the user at the latest getInstance call. Several ColumnHelper overrides are empty or return
- * null. Only saveOnce, loadAll, deleteByKey and the update methods touch the table.
+ * null. Only saveOnce, loadAll, deleteByKey and the update methods touch the table. saveOnce
+ * inserts a new item, or refreshes title, notify and videosNum of the row already stored for it.
  */
 package com.brivilio.mycs.db.dao;
 
@@ -68,6 +69,27 @@
 		return values;
 	}
 
+	/**
+	 * Holds only the columns that describe the item. hasCache and cacheSize are left out because
+	 * updateHasCache and updateCacheSize maintain them once the row exists.
+	 */
+	private ContentValues toDetailValues(CacheAlreadyEntity item) {
+		ContentValues values = new ContentValues();
+		putIfPresent(values, "title", item.getTitle());
+		putIfPresent(values, "notify", item.getNotification());
+		putIfPresent(values, "videosNum", item.getVideosNum());
+		return values;
+	}
+
+	/**
+	 * Skips null, so a detail the item lacks does not wipe the stored one.
+	 */
+	private void putIfPresent(ContentValues values, String column, String value) {
+		if(value != null){
+			values.put(column, value);
+		}
+	}
+
 	@Override
 	protected CacheAlreadyEntity fromCursor(Cursor cursor) {
 		// user_id is not read back into the entity.
@@ -102,17 +124,24 @@
 	@Override
 	public void saveAll(List<CacheAlreadyEntity> list) {}
 
-	/*将数据保存到表里，但要先查询一下，如果表里已存在相同数字就不保存了*/
+	/*将数据保存到表里，但要先查询一下，如果表里已存在相同数据就只更新标题、通知和视频数量*/
 	@Override
 	public void saveOnce(CacheAlreadyEntity item){
-		// The duplicate key is type, cacheId, imageUrl and the current user. Title, size and the
-		// other fields are not compared, so a changed item with the same key is not saved again.
+		// The duplicate key is type, cacheId, imageUrl and the current user. An item with the same
+		// key gets no second row; the title, notify and videosNum of its row are refreshed instead.
 		String [] cacheItem = new String[]{item.getType(),item.getCacheId(), item.getImagUrl(),userId};
 		Cursor cursor = DBHelper.getInstance(context).rawQuery(buildQuerySql("cacheAlreadyTable",new String[]{"type", "cacheId", "imageUrl", "user_id"}), cacheItem);
 		// Insert happens only when the lookup found no matching row.
 		if(!isRecordExist(cursor,context)){
 			cursor.moveToFirst();
 			DBHelper.getInstance(context).insert("cacheAlreadyTable", toContentValues(item));
+		}else{
+			ContentValues details = toDetailValues(item);
+			// An update without any values is an error, so an item that brings no details is skipped.
+			if(details.size() > 0){
+				// cacheItem holds the key in the same order as the conditions here.
+				DBHelper.getInstance(context).update("cacheAlreadyTable", details, "type = ? and cacheId =? and imageUrl =? and user_id =?", cacheItem);
+			}
 		}
 		// Logged whether or not a row was inserted.
 		MycsLog.log(item.toString());
